Cash rows whose holdings have no ticker id are all treated as one and the same row when the list updates, so different holdings get confused with each other. Such rows should match only when they represent the same holding; rows with ticker ids must behave as today.

The row identity check in isItemSame accepts any other CashField whose ticker id equals this one's, and it compares the two ids with Intrinsics.areEqual. That helper returns true when both arguments are null. A missing id on both sides therefore counts as a match, although two absent ids say nothing about whether the rows belong together. Whether a Holding can really arrive without a ticker id still has to be checked against that class, but the present comparison quietly accepts the case and gives the wrong answer for it.

Take two cash holdings A and B that differ and both return null from getTickerId. Today a CashField for A asked about a CashField for B answers true, so the list diff can pair A's row with B's and probably shows an update where a removal and an insertion are due. With the new check the ids are both null, the holdings are compared, and the answer is false. Two rows with the id "USD" still give true even if their holdings differ otherwise, and "USD" against null still gives false.

I fall back to comparing the holdings because that is the only other thing in the row that can tell one from another. Returning false whenever both ids are missing would be simpler, but an unchanged row would then stop matching itself between two lists and would be replaced on every refresh. Comparing the whole CashField would also be wrong, since the clickable flag would become part of identity and toggling it would no longer rebind the existing row. The cost of my choice is that a row without an id whose holding changes is treated as a new row, which I accept because nothing stable links the two versions.

The class comment states that identity is the ticker id alone, so it has to mention the fallback too. HoldingsListBuilder creates these items from a holding and a flag, and that needs no change. A test should pin down four pairs: equal ids with different holdings match, one missing id does not match, two missing ids with different holdings do not match, and two missing ids with the same holding but opposite flags do match.

@@ -1,8 +1,8 @@
 /*
  * Immutable list item that wraps a cash holding and a flag saying whether its row reacts to
- * clicks, plus the click event type those rows emit. Identity is the holding's ticker id, while
- * content equality covers both the holding and the flag. So toggling clickability on the same
- * ticker rebinds the existing row.
+ * clicks, plus the click event type those rows emit. Identity is the holding's ticker id, or the
+ * holding itself when both ids are missing, while content equality covers both the holding and
+ * the flag. So toggling clickability on the same ticker or holding rebinds the existing row.
  */
 package app.holdings.adapter;
 
@@ -68,8 +68,18 @@
     @Override
     public boolean isItemSame(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Only another CashField with an equal ticker id counts as the same row.
-        return (newItem instanceof CashField) && Intrinsics.areEqual(((CashField) newItem).holding.getTickerId(), this.holding.getTickerId());
+        if (!(newItem instanceof CashField)) {
+            return false;
+        }
+        Holding newHolding = ((CashField) newItem).holding;
+        Object newTickerId = newHolding.getTickerId();
+        Object tickerId = this.holding.getTickerId();
+        if (newTickerId == null && tickerId == null) {
+            // Two missing ids do not identify a row, so the holdings themselves have to match.
+            return Intrinsics.areEqual(newHolding, this.holding);
+        }
+        // Otherwise only an equal ticker id counts as the same row.
+        return Intrinsics.areEqual(newTickerId, tickerId);
     }
 
     public final Holding getHolding() {
